When the player taps diagonally, for example up and to the left, PacMan only tries the direction of the larger offset. If that way is blocked by a wall or the ghost box, the tap is dropped and PacMan keeps going as before, even when the other direction the tap points to is open. This makes cornering feel unresponsive. A blocked tap should instead turn PacMan along the weaker axis of the tap when that way is free. The behaviour should be on by default, and callers should be able to switch it off through `turnOnSecondaryAxis`.

Today adjustDirection takes the normalised offset between the tap and PacMan's position. It compares the absolute x and y components and picks one direction, with ties going vertical. It then probes a point 10 units ahead along that direction and converts it to a tile coordinate. If that tile is a wall or lies in the box, it clears isNewTouch and returns. Only when the probe passes do direction and rotation change. The tap carries two pieces of information, a horizontal sign and a vertical sign, but only one of them is ever used. When the dominant way is closed the tap is spent and has no effect.

Take a tap at offset (-90, 30) while a wall sits to PacMan's left. computeDirection passes the 8-unit check and normalises the offset to about (-0.949, 0.316). adjustDirection picks kLeft, finds the wall, sets isNewTouch to false and returns, so direction stays whatever it was. The player clearly pointed somewhat upward as well, and if the tile above is open, kUp is a reasonable reading of that tap. With the new lines, kLeft fails the probe. The secondary component 0.316 is non-zero and the probe for kUp succeeds, so direction becomes kUp and rotation becomes 90. A tap at (-90, 0) with the same wall has a secondary component of exactly 0. It returns without turning, as it does now, because the tap says nothing about the vertical axis.

I split the work into two small helpers. The collision probe moves into canTurn(Direction), which keeps the same steps: directionVector, the 10f step with ccpAdd and ccpMult, toTileCoordinate, the wall check and the box check. Calling it twice is then cheap and the probe cannot drift between the two uses. The rotation for each direction moves into rotationFor, a switch that keeps the existing mapping: kLeft 0, kRight 180, kDown 270, kUp 90. For any other value, such as kNone, it returns the current rotation so nothing jumps. adjustDirection then works out both candidate directions from the signs, with x < 0 meaning left and y < 0 meaning down, exactly as the old branches did. It chooses primary and secondary by the same adjx > adjy comparison, so ties still go vertical.

I considered a different approach. It would keep isNewTouch raised when the turn is blocked, so the turn gets retried until an opening appears. That changes timing in a less predictable way. computeDirection also re-reads the touch point every frame, and in non-interactive mode it re-randomises every frame, so a raised flag would produce a new random choice each frame instead of once per second. The secondary-axis fallback stays within a single decision and keeps isNewTouch cleared exactly where it is cleared now.

The fallback sits behind a public boolean, turnOnSecondaryAxis, which defaults to true. The usual construction of PacMan, with a name, z order, TileMapInfo and speed, therefore gets the new feel without change, and anyone who prefers the strict old behaviour can set it to false. PacManEffect reads player.rotation, and rotation is still set only alongside direction, to the same values as before. That reader sees no new cases. The class comment now states the fallback as well, because it describes the steering flow.

There is one side effect to accept. While the current effect blocks interaction, computeDirection feeds adjustDirection a random offset, and that path goes through the same fallback. Random turns that used to fizzle against walls will now more often take the other axis. That seems desirable, because the wandering looks less stuck. A random offset whose secondary component is exactly zero is practically impossible, so in that mode the fallback nearly always gets a chance.

For edge cases, a nearly pure horizontal tap such as (1, 0.01) against a wall will now turn vertically toward the small component. That is consistent with the rule, since the tap leans that way, but it is worth knowing. If both axes are blocked, nothing changes, which matches today. The secondary probe runs only after the primary has failed, so unblocked taps do exactly the same work as before, apart from two extra method calls.

A test should build a small tile map with a wall to the left and an open tile above PacMan. It should tap at (-90, 30) relative to PacMan and expect kUp with rotation 90. With turnOnSecondaryAxis set to false it should expect direction and rotation unchanged. It should also check that a tap at (-90, 0) leaves direction unchanged, and that an unblocked diagonal tap still picks the dominant axis.

@@ -2,7 +2,8 @@
  * Steers the player toward the latest tap, or at random while the current effect blocks
  * interaction. tapAtPoint stores the point and raises isNewTouch. update then calls
  * computeDirection, which turns the offset into one of four directions via adjustDirection, and
- * Character.update does the moving.
+ * Character.update does the moving. If the direction along the stronger axis of the offset is
+ * blocked, adjustDirection tries the weaker axis instead unless turnOnSecondaryAxis is off.
  */
 package com.jalletor.megaphoto.pacman;
 
@@ -13,6 +14,8 @@
 public class PacMan extends Character {
 	public float rotation;
 	float accum=0;
+	// When the direction along the stronger axis of a tap is blocked, try the weaker axis instead.
+	public boolean turnOnSecondaryAxis = true;
 
 	boolean isTouching, isNewTouch;
 	CGPoint touchPoint;
@@ -34,46 +37,61 @@
 	void adjustDirection(float delta, CGPoint adjustment) {
 		float adjx = Math.abs(adjustment.x);
 		float adjy = Math.abs(adjustment.y);
-		float newRot = 0;
-		Direction newDir;
+		Direction horizontal = adjustment.x < 0 ? Direction.kLeft : Direction.kRight;
+		Direction vertical = adjustment.y < 0 ? Direction.kDown : Direction.kUp;
+		Direction newDir, altDir;
+		float altComponent;
 		// The larger component wins and ties go vertical. For example, adjustment (-0.9, 0.3)
-		// gives kLeft with rotation 0.
+		// gives kLeft with rotation 0, or kUp with rotation 90 when the left is blocked.
 		if (adjx > adjy) {
-			if (adjustment.x < 0) {
-				newDir = Direction.kLeft;
-				newRot = 0;
-			} else {
-				newDir = Direction.kRight;
-				newRot = 180;
-			}
+			newDir = horizontal;
+			altDir = vertical;
+			altComponent = adjy;
 		} else {
-			if (adjustment.y < 0) {
-				newDir = Direction.kDown;
-				newRot = 270;
-			} else {
-				newDir = Direction.kUp;
-				newRot = 90;
-			}
+			newDir = vertical;
+			altDir = horizontal;
+			altComponent = adjx;
 		}
-
-		CGPoint v = directionVector(newDir);
-		CGPoint p = ccpAdd(position, ccpMult(v, 10f));
-		CGPoint ptc = tileMapInfo.toTileCoordinate(p);
 
 		// check for collision
 		isNewTouch = false;
-		if (tileMapInfo.isWallAtTileCoordinate(ptc))
-			return;
-		if (tileMapInfo.tileCoordinateIsInBox(ptc))
-			return;
+		if (!canTurn(newDir)) {
+			if (!turnOnSecondaryAxis || altComponent == 0 || !canTurn(altDir))
+				return;
+			newDir = altDir;
+		}
 
 		direction = newDir;
-		rotation = newRot;
+		rotation = rotationFor(newDir);
 	}
 
 	CGPoint ccpNormalize(CGPoint a) {
 		double l = Math.hypot(a.x, a.y);
 		return CGPoint.Make((float) (a.x/l), (float) (a.y/l));
+	}
+
+	boolean canTurn(Direction dir) {
+		CGPoint v = directionVector(dir);
+		CGPoint p = ccpAdd(position, ccpMult(v, 10f));
+		CGPoint ptc = tileMapInfo.toTileCoordinate(p);
+		if (tileMapInfo.isWallAtTileCoordinate(ptc))
+			return false;
+		return !tileMapInfo.tileCoordinateIsInBox(ptc);
+	}
+
+	float rotationFor(Direction dir) {
+		switch (dir) {
+		case kLeft:
+			return 0;
+		case kRight:
+			return 180;
+		case kDown:
+			return 270;
+		case kUp:
+			return 90;
+		default:
+			return rotation;
+		}
 	}
 	void computeDirection(float delta) {
 		CGPoint adjustment = ccpSub(touchPoint, position);
